Cardinal directions are only right for float bearings that already lie between 0 and 360 degrees. Anything below zero comes out as north, so -90 reads as north instead of west, and 450 reads as north instead of east. The semicircle variant already wraps such values. Degree bearings should wrap around the circle in the same way, since signed angles are common and a wrong heading misleads silently. A bearing that is not a number should read north, as infinite ones already do, instead of northwest. Results from 0 to 360, and every semicircle result, must stay as they are.

The degree version of formatCardinalDirection is a ladder of comparisons. Its first test is bearing >= 337.5 || bearing < 22.5, and that test returns north. For values from 0 to 360 this describes the north sector properly, because that sector straddles the point where the scale starts again. Outside the range, though, the same test catches everything: each negative number is below 22.5, and each number past a full turn is above 337.5.

So the failure is quiet. Nothing is thrown and the returned text looks perfectly plausible. With -90 the present lines satisfy bearing < 22.5 at once and return the north string, though the angle points west. With 450 they satisfy bearing >= 337.5 and again return north, though one full turn plus 90 degrees points east. The later branches are never consulted for either value.

Such inputs are easy to produce. Converting the result of Math.atan2 to degrees gives angles from -180 to 180, and adding an offset to a heading can push it past 360. The Javadoc does say the bearing lies between 0 and 360, so a caller who breaks that is arguably at fault, but a formatter for a circular quantity is the natural place to deal with the circle, and it costs little to do so here.

The int version already takes that view. It masks its argument with 0xFFFF before its own ladder, so negative or oversized semicircle values land in the right sector. The two overloads therefore disagree about what an out-of-range bearing means, although they return the same eight strings and describe the same compass. That disagreement is the real cause I want to remove, not only the one missing step in the degree version.

The smallest remedy would be to normalise the float ahead of its ladder and leave the rest alone. That would work, but it would keep two ladders of eight branches that encode the same geometry in different units, and that duplication is probably how one of them ended up without wrapping. I prefer to state the compass once: a table of the eight string resources in clockwise order from north, and one private method that turns a bearing into an index, given how many units make a full circle. Both public overloads then become a single call each, with unchanged signatures.

The arithmetic goes as follows. The helper takes the remainder of the bearing against the full circle, and if that is negative it adds one full circle. It then divides the circle by the table length to get the sector size, adds half a sector so that the north sector starts at zero rather than straddling it, divides by the sector size and truncates. A final remainder by the table length brings the last half sector before a full turn back to north.

For -90 the remainder is -90, which becomes 270. Adding 22.5 gives 292.5, and dividing by 45 gives 6.5, so the index is 6, which is west in the table. For 450 the remainder is 90, the shifted value is 112.5, the quotient is 2.5 and the index is 2, which is east. These are the answers a reader of a compass expects, where both inputs give north today.

The sector edges need care, because the present comparisons include the lower bound and exclude the upper one. At exactly 22.5 the shifted value is 45 and the quotient is 1, so the result is northeast, as the ladder says. At 337.5 the shifted value is 360, the quotient is 8 and the last remainder makes it 0, which is north, again as now. A float just under 337.5 stays under 8 and truncates to 7, northwest. I do the work in double so that the widened float and the half-sector sum are not rounded across an edge.

The semicircle overload passes 0x10000 as its full circle, so a sector is 0x2000 wide and half of one is 0x1000. That puts the boundaries at 0x1000, 0x3000 and so on up to 0xF000, which are precisely the limits written in the present ladder. Every int fits exactly in a double, and a remainder followed by the conditional addition gives the same value as the mask. For example, -16384 is 0xC000 after masking and falls in the west branch today; under the new arithmetic it becomes 49152, the shifted value is 53248, the quotient is 6.5 and the index is 6, also west.

Values that are not finite deserve a decision, since the ladder and the arithmetic treat one of them differently. Both infinities satisfy the first test today and give north. NaN fails every comparison and drops through to the final else, so it gives northwest, which is an accident of branch order. In the helper all three produce NaN from the remainder, the cast to int turns that into 0, and the result is north. I accept the change for NaN because one answer for all non-finite input is easier to describe, and I write it into the parameter documentation so it is not a surprise.

Tiny negative bearings are the other case where rounding could bite. Something like -1e-10 becomes a value just short of 360, or with an even smaller magnitude exactly 360 after the addition. Either way the quotient is about 8.5, the truncated value is 8 and the last remainder gives 0, so the index can never run off the end of the table. That final step is therefore needed for correctness at the top of the circle and also keeps the array access safe.

In the int version, resId starts at -1 and the return statement falls back to null if it is still -1. Every branch assigns a resource, so that fallback is never reached and disappears along with the ladder. A null context still fails when getString is called on it, as it does today. The table holds resource ids in a static array, much as the unit tables next to it do, so there is no new way of looking up text.

The comments have to follow the behaviour. The degree Javadoc should no longer suggest that only 0 to 360 is handled, and the semicircle Javadoc should say that values outside its range wrap, which is already true but unstated. One trap remains that I leave alone: a whole number of degrees held in an int selects the semicircle overload, so 90 means 90 semicircles and reads north. Changing that would alter a public contract, and it is a separate question from wrapping.

A test should pin every sector edge for both overloads: 22.5, 67.5 and onward to 337.5 for degrees, with the nearest float below each, and 0x1000 through 0xF000 with the value one below each for semicircles. Beyond that it should cover -90, 450, -30, which ought to read northwest, 0 and 360, the infinities and NaN, plus a negative semicircle value such as -16384. A context whose getString returns a distinct text per direction would be enough to tell the sectors apart.

@@ -98,6 +98,25 @@
 
     private static int[] VERBOSE_UNITS = { R.string.kph, R.string.mph, R.string.meters,
             R.string.kilometers, R.string.feet, R.string.miles };
+
+    /**
+     * The points of the compass, clockwise from north. Each one covers an equal sector that is
+     * centered on its direction.
+     */
+    private static final int[] CARDINAL_DIRECTIONS = { R.string.direction_n,
+            R.string.direction_ne, R.string.direction_e, R.string.direction_se,
+            R.string.direction_s, R.string.direction_sw, R.string.direction_w,
+            R.string.direction_nw };
+
+    /**
+     * Number of degrees in a full circle.
+     */
+    private static final double FULL_CIRCLE_IN_DEGREES = 360.0;
+
+    /**
+     * Number of semicircle units in a full circle, for bearings between 0x0000 and 0xFFFF.
+     */
+    private static final double FULL_CIRCLE_IN_SEMICIRCLES = 0x10000;
 
     /**
      * 1 foot = 0.3048 m, inverse is 3.28084...
@@ -499,55 +518,29 @@
     }
 
     /**
-     * Converts a bearing (between 0 and 360) into a string cardinal direction.
+     * Converts a bearing in degrees into a string cardinal direction.
+     * 
+     * Bearings below 0 or above 360 wrap around the circle, eg. -90 is west and 450 is east.
      * 
      * Uses an 8 point compass.
      * 
      * @param context
      *            The context object that's used to get the localized resources.
      * @param bearing
-     *            The bearing as a float between 0 and 360
+     *            The bearing as a float in degrees, clockwise from north. A value that is
+     *            infinite or not a number is treated as north.
      * @return either 'N', 'S', 'E', 'W', 'NE', 'NW', SE', or 'SW'
      */
     public String formatCardinalDirection(Context context, float bearing)
     {
 
-        if (bearing >= 337.5 || bearing < 22.5)
-        {
-            return context.getString(R.string.direction_n);
-        }
-        else if (bearing >= 22.5 && bearing < 67.5)
-        {
-            return context.getString(R.string.direction_ne);
-        }
-        else if (bearing >= 67.5 && bearing < 112.5)
-        {
-            return context.getString(R.string.direction_e);
-        }
-        else if (bearing >= 112.5 && bearing < 157.5)
-        {
-            return context.getString(R.string.direction_se);
-        }
-        else if (bearing >= 157.5 && bearing < 202.5)
-        {
-            return context.getString(R.string.direction_s);
-        }
-        else if (bearing >= 202.5 && bearing < 247.5)
-        {
-            return context.getString(R.string.direction_sw);
-        }
-        else if (bearing >= 247.5 && bearing < 292.5)
-        {
-            return context.getString(R.string.direction_w);
-        }
-        else
-        {
-            return context.getString(R.string.direction_nw);
-        }
+        return formatCompassPoint(context, bearing, FULL_CIRCLE_IN_DEGREES);
     }
 
     /**
      * Converts a bearing (between 0x0000 and 0xFFFF semicircles) into a string cardinal direction.
+     * 
+     * Bearings outside of that range wrap around the circle.
      * 
      * Uses an 8 point compass.
      * 
@@ -560,44 +553,7 @@
     public String formatCardinalDirection(Context context, int semicircleBearing)
     {
 
-        int resId = -1;
-        semicircleBearing = semicircleBearing & 0xFFFF;
-
-        if (semicircleBearing >= 0xF000 && semicircleBearing <= 0xFFFF
-                || semicircleBearing >= 0x0000 && semicircleBearing < 0x1000)
-        {
-            resId = R.string.direction_n;
-        }
-        else if (semicircleBearing >= 0x1000 && semicircleBearing < 0x3000)
-        {
-            resId = R.string.direction_ne;
-        }
-        else if (semicircleBearing >= 0x3000 && semicircleBearing < 0x5000)
-        {
-            resId = R.string.direction_e;
-        }
-        else if (semicircleBearing >= 0x5000 && semicircleBearing < 0x7000)
-        {
-            resId = R.string.direction_se;
-        }
-        else if (semicircleBearing >= 0x7000 && semicircleBearing < 0x9000)
-        {
-            resId = R.string.direction_s;
-        }
-        else if (semicircleBearing >= 0x9000 && semicircleBearing < 0xB000)
-        {
-            resId = R.string.direction_sw;
-        }
-        else if (semicircleBearing >= 0xB000 && semicircleBearing < 0xD000)
-        {
-            resId = R.string.direction_w;
-        }
-        else
-        {
-            resId = R.string.direction_nw;
-        }
-
-        return (resId != -1) ? context.getString(resId) : null;
+        return formatCompassPoint(context, semicircleBearing, FULL_CIRCLE_IN_SEMICIRCLES);
     }
 
     /**
@@ -630,6 +586,35 @@
         DecimalFormatSymbols dfsym = new DecimalFormatSymbols(locale);
 
         mDecimalSeparator = dfsym.getDecimalSeparator();
+    }
+
+    /**
+     * Finds the compass point whose sector contains a bearing.
+     * 
+     * A sector includes its lower bound and excludes its upper bound.
+     * 
+     * @param context
+     *            The context object that's used to get the localized resources.
+     * @param bearing
+     *            The bearing, clockwise from north, in any unit.
+     * @param fullCircle
+     *            The size of a full circle in the unit of the bearing.
+     * @return The localized name of the compass point.
+     */
+    private String formatCompassPoint(Context context, double bearing, double fullCircle)
+    {
+        double wrappedBearing = bearing % fullCircle;
+        if (wrappedBearing < 0)
+        {
+            wrappedBearing += fullCircle;
+        }
+
+        // Shift by half a sector, so that the sector around north starts at 0.
+        double sectorSize = fullCircle / CARDINAL_DIRECTIONS.length;
+        int sector = (int)((wrappedBearing + sectorSize / 2) / sectorSize);
+
+        // The last half sector before a full circle belongs to north again.
+        return context.getString(CARDINAL_DIRECTIONS[sector % CARDINAL_DIRECTIONS.length]);
     }
 
     private void appendUnits(int unit, int format, StringBuilder appendTo, Context context)
